On the training payment screen the chosen time, place and payment method exist only in memory. When the system destroys and re-creates the screen, for example on a configuration change or while the user is away in the payment app, the screen returns with nothing picked and Alipay preselected. A user who had chosen WeChat has to notice this and start again, or may end up paying by the wrong method. The screen should come back with the same time, place and payment method, provided that time and place are still offered. A first opening must behave as it does today.

The choices on this screen have no home outside the live objects. A picked time is an IsSelect flag on an entry of timeList, a picked place is the same flag on an entry of addressList, and the payment method is whichever of the two icons is enabled. None of these is written to the instance state. When the activity is re-created, both lists start as new empty ArrayLists, and initData shows and enables the Alipay icon again.

The framework does not help here. An ImageView does not save its visibility or its enabled flag, and the entries are plain data that the server sends afresh. A payment screen is a likely victim too, because paying sends the user into another app, and the system may reclaim this activity while it waits in the background.

Take a user who picks the time "周六上午", a place with the id "12", and WeChat. After re-creation under the present lines, the times load again with no selection, so confirming stops at the toast 请选择培训时间. That part is only annoying. The worse part is that ivSelectAliPay is enabled again, so once the user has re-picked time and place, confirming goes the Alipay way unless they notice the icon. With the new lines the same user comes back to "周六上午" marked, place "12" marked and the WeChat icon enabled, and can confirm straight away.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. The base class most likely drives initView and initData from onCreate, and I would rather not depend on how it passes its bundle along. onRestoreInstanceState runs after onCreate, so the default set in initData is already in place and the saved method simply replaces it. On a first opening that callback is not invoked, so the Alipay default stands.

The time and place are harder, because the list they refer to is not there yet. It arrives through findCourseTimeListSuccess, normally well after the restore callback. So I keep the saved values in three fields and apply them once timeList has something in it. The attempt is made from both the restore callback and the success callback, which covers either order, including a presenter that answers immediately.

I considered saving row positions, which would be shorter. The list is requested again, though, and the server may have dropped or reordered a time in between, so position 1 could silently become another session. On a screen that takes money that is the wrong kind of convenience. Saving the values that the confirm click reads, courseTime, address and courseTimeAddressId, means a restored choice is either the same one or none at all.

Saving the whole loaded list would avoid the second request, but it would need the entity classes to be serializable, which I would have to check, and it would keep showing old offers. Asking again and matching against the fresh answer is the safer direction.

For places I compare courseTimeAddressId when a saved one exists, and fall back to the address text only when it is empty. If the id still matches but the wording of the address has changed, the current entry is marked, and confirming reads the current wording. If the saved time is gone, nothing is marked and the user has to choose, as on a fresh screen. If only the place is gone, the time stays marked with its places below and no place is chosen.

Two times could carry the same courseTime text with different places. The first match wins, and if the saved place is not among its places, none is marked. The user then picks again, which is acceptable; I do not want a guess there.

There is a second-order case: the activity may be destroyed again before the times have loaded, or after a load that brought nothing. At that moment no entry is marked, so a naive save would write an empty choice and lose the first one. The save therefore starts from the values still waiting and overrides them with whatever is marked now. Once a non-empty list has been examined the waiting values are cleared, so they cannot override a later tap or leak into a later save.

Restoring a time has to do everything a tap does: mark one entry, refill addressList, clear the old place marks and notify both adapters. Today that logic sits inside the click listeners, so I move it into methods that the listeners and the restore share. The loops keep their form, so a tap gives what it gives now. The order matters on restore, since choosing a time clears the place marks; the place must be marked afterwards.

The same reasoning applies to reading the selection and to switching the method. The confirm branch scans both lists for the marked entry, and saving needs the same scan, so one pair of lookups serves both. The icon quartet appears three times, once in initData and once per payment row; a restore would be a fourth copy, so it becomes one method taking whether Alipay is chosen. Since the confirm branch decides by whether ivSelectAliPay is enabled, I save exactly that flag.

I keep the scope to the choices. A payment already under way is not resumed, the order number is still read from the intent as before, and the list callback still appends. The two screens that open this one need no change, since nothing about what they send or get back is touched. The comment saying that a time is marked after a row click has to mention restoring as well, as does the summary at the top of the source.

A test should re-create the activity with a time, a place and WeChat chosen, deliver the same times, and check that exactly those two entries are marked and the WeChat icon alone is enabled. It should repeat this with the time missing, with only the place missing, and with the rows reordered. It should also re-create twice before any times arrive and then deliver them, expecting the first choice. Finally, a plain opening should show Alipay enabled and nothing marked after the times load.

@@ -3,13 +3,15 @@
  * remaining amount by Alipay or WeChat. initData reads the order number, amount and course id from
  * the launching intent, wires the two lists and asks the presenter for the times, which come back
  * through findCourseTimeListSuccess. The choices live in the IsSelect flags of the list entries,
- * and the payment method lives in which select icon is enabled. On confirm the choices go to the
+ * and the payment method lives in which select icon is enabled; all of them are saved with the
+ * instance state and put back when the screen is re-created. On confirm the choices go to the
  * presenter for pay parameters, which return here to start Alipay through PayPresenter or send a
  * WeChat PayReq; chargeMoneySuccess then opens the success screen.
  */
 package com.zalvania.toutime.business.pay.order_pay;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +46,14 @@
  * receives the course time list.
  */
 public class ToPayOtherMoneyActivity extends BaseActivity<ToPayOtherMoneyPresenter> implements PayView, ToPayOtherMoneyView {
+    /**
+     * Keys of the choices in the instance state.
+     */
+    private static final String STATE_PAY_BY_ALIPAY = "toPayOther.payByAlipay";
+    private static final String STATE_COURSE_TIME = "toPayOther.courseTime";
+    private static final String STATE_ADDRESS = "toPayOther.address";
+    private static final String STATE_ADDRESS_ID = "toPayOther.courseTimeAddressId";
+
     private ListViewMeasureHeight lvTime;
     private ListViewMeasureHeight lvAddress;
     private TextView tvMoney;
@@ -63,12 +73,20 @@
     private String orderNumber;
 
     /**
-     * Holds every loaded time; at most one entry has IsSelect set, after a row click. addressList
-     * always holds the places of the currently selected time, or nothing before any time is
-     * picked.
+     * Holds every loaded time; at most one entry has IsSelect set, after a row click or after a
+     * saved choice is put back. addressList always holds the places of the currently selected
+     * time, or nothing before any time is picked.
      */
     private List<CourseTimeInfo> timeList = new ArrayList<>();
     private List<AddressInfo> addressList = new ArrayList<>();
+
+    /**
+     * The choice read from the instance state while it waits for the times to load; all three are
+     * null once applyRestoredChoice has looked at a loaded list.
+     */
+    private String restoredCourseTime;
+    private String restoredAddress;
+    private String restoredAddressId;
 
     /**
      * These three are rebuilt from the IsSelect flags on every confirm click and stay empty
@@ -114,52 +132,18 @@
         NewbieGuide.BigAndSmallText.setTextViewFormatString(tvMoney,
                 "需要支付金额 " + getIntent().getStringExtra("lastMoney") + "元 请选择以下支付方式", getIntent().getStringExtra("lastMoney") + "元",
                 getResources().getColor(R.color.first_page_text_size), 1f, true);
-        // Alipay is the default method; onClick decides the method by whether ivSelectAliPay is
-        // enabled, not by its visibility.
-        ivSelectAliPay.setVisibility(View.VISIBLE);
-        ivSelectWechat.setVisibility(View.INVISIBLE);
-        ivSelectAliPay.setEnabled(true);
-        ivSelectWechat.setEnabled(false);
+        // Alipay is the default method; onRestoreInstanceState replaces it with the saved one.
+        selectPayMethod(true);
 
         lvTime.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Marks only the clicked time and replaces addressList with that time's places,
-                // leaving it empty when the time has no place list.
-                for (int i = 0; i < timeList.size(); i++) {
-                    if (i == position) {
-                        timeList.get(i).IsSelect = true;
-                        addressList.clear();
-                        if (timeList.get(i).addressList != null) {
-                            addressList.addAll(timeList.get(i).addressList);
-                        }
-                    }else{
-                        timeList.get(i).IsSelect = false;
-                    }
-                }
-
-                // The place entries are the time's own objects, so without this a place picked
-                // earlier would still show as chosen. E.g. pick time 0 and place 1, switch to time
-                // 1, then back to time 0: place 1 would still be marked.
-                for (int i = 0; i < addressList.size(); i++) {
-                    addressList.get(i).IsSelect = false;
-                }
-
-                toPayTimeAdapter.notifyDataSetChanged(timeList);
-                toPayAddressAdapter.notifyDataSetChanged(addressList);
+                selectTime(position);
             }
         });
 
         lvAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Keeps single selection: the clicked place becomes the only one marked.
-                for (int i = 0; i < addressList.size(); i++) {
-                    if (i == position) {
-                        addressList.get(i).IsSelect = true;
-                    }else{
-                        addressList.get(i).IsSelect = false;
-                    }
-                }
-                toPayAddressAdapter.notifyDataSetChanged(addressList);
+                selectAddress(position);
             }
         });
 
@@ -174,6 +158,81 @@
         toPayAddressAdapter.notifyDataSetChanged(addressList);
 
         getPresenter().findCourseTimeList(this, getIntent().getStringExtra("courseId"));
+    }
+
+    /**
+     * Marks only the time at position and replaces addressList with that time's places, leaving it
+     * empty when the time has no place list. No place is marked afterwards.
+     */
+    private void selectTime(int position) {
+        for (int i = 0; i < timeList.size(); i++) {
+            if (i == position) {
+                timeList.get(i).IsSelect = true;
+                addressList.clear();
+                if (timeList.get(i).addressList != null) {
+                    addressList.addAll(timeList.get(i).addressList);
+                }
+            }else{
+                timeList.get(i).IsSelect = false;
+            }
+        }
+
+        // The place entries are the time's own objects, so without this a place picked earlier
+        // would still show as chosen. E.g. pick time 0 and place 1, switch to time 1, then back to
+        // time 0: place 1 would still be marked.
+        for (int i = 0; i < addressList.size(); i++) {
+            addressList.get(i).IsSelect = false;
+        }
+
+        toPayTimeAdapter.notifyDataSetChanged(timeList);
+        toPayAddressAdapter.notifyDataSetChanged(addressList);
+    }
+
+    /**
+     * Keeps single selection: the place at position becomes the only one marked.
+     */
+    private void selectAddress(int position) {
+        for (int i = 0; i < addressList.size(); i++) {
+            addressList.get(i).IsSelect = i == position;
+        }
+        toPayAddressAdapter.notifyDataSetChanged(addressList);
+    }
+
+    /**
+     * Shows and enables the icon of the chosen method only. onClick decides the method by whether
+     * ivSelectAliPay is enabled, not by its visibility.
+     */
+    private void selectPayMethod(boolean byAlipay) {
+        ivSelectAliPay.setVisibility(byAlipay ? View.VISIBLE : View.INVISIBLE);
+        ivSelectWechat.setVisibility(byAlipay ? View.INVISIBLE : View.VISIBLE);
+        ivSelectAliPay.setEnabled(byAlipay);
+        ivSelectWechat.setEnabled(!byAlipay);
+    }
+
+    /**
+     * Returns the marked time, or null when none is marked.
+     */
+    private CourseTimeInfo findSelectedTime() {
+        CourseTimeInfo selectedTime = null;
+        for (int i = 0; i < timeList.size(); i++) {
+            if (timeList.get(i).IsSelect) {
+                selectedTime = timeList.get(i);
+            }
+        }
+        return selectedTime;
+    }
+
+    /**
+     * Returns the marked place of the selected time, or null when none is marked.
+     */
+    private AddressInfo findSelectedAddress() {
+        AddressInfo selectedAddress = null;
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i).IsSelect) {
+                selectedAddress = addressList.get(i);
+            }
+        }
+        return selectedAddress;
     }
 
     @Override public void onClick(View v) {
@@ -185,17 +244,15 @@
                 address = "";
                 courseTimeAddressId = "";
 
-                for (int i = 0; i < timeList.size(); i++) {
-                    if (timeList.get(i).IsSelect) {
-                        courseTime = timeList.get(i).courseTime;
-                    }
+                CourseTimeInfo selectedTime = findSelectedTime();
+                if (selectedTime != null) {
+                    courseTime = selectedTime.courseTime;
                 }
 
-                for (int i = 0; i < addressList.size(); i++) {
-                    if (addressList.get(i).IsSelect) {
-                        address = addressList.get(i).address;
-                        courseTimeAddressId = addressList.get(i).courseTimeAddressId;
-                    }
+                AddressInfo selectedAddress = findSelectedAddress();
+                if (selectedAddress != null) {
+                    address = selectedAddress.address;
+                    courseTimeAddressId = selectedAddress.courseTimeAddressId;
                 }
                 if (TextUtils.isEmpty(courseTime)) {
                     Toast.makeText(this, "请选择培训时间", Toast.LENGTH_SHORT).show();
@@ -220,16 +277,10 @@
             // Each payment row shows its own icon, hides the other and enables only its own, so
             // exactly one method stays chosen.
             case R.id.rlPayAliPay:
-                ivSelectAliPay.setVisibility(View.VISIBLE);
-                ivSelectWechat.setVisibility(View.INVISIBLE);
-                ivSelectAliPay.setEnabled(true);
-                ivSelectWechat.setEnabled(false);
+                selectPayMethod(true);
                 break;
             case R.id.rlPayWechat:
-                ivSelectAliPay.setVisibility(View.INVISIBLE);
-                ivSelectWechat.setVisibility(View.VISIBLE);
-                ivSelectWechat.setEnabled(true);
-                ivSelectAliPay.setEnabled(false);
+                selectPayMethod(false);
                 break;
         }
     }
@@ -243,6 +294,8 @@
             timeList.addAll(courseTimeInfos);
         }
         toPayTimeAdapter.notifyDataSetChanged();
+        // After a re-creation the saved choice can only be marked once the times are here.
+        applyRestoredChoice();
     }
 
     @Override public void createPayOrderSuccess(int payType, String orderNumber, int otherNumber) {
@@ -303,6 +356,86 @@
         finish();
     }
 
+    /**
+     * Saves the choices by value rather than by row, because the times are loaded again after a
+     * re-creation and may come back in another order.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_BY_ALIPAY, ivSelectAliPay.isEnabled());
+
+        // Starts from a choice that is still waiting for the times, so that a second re-creation
+        // before they load does not lose it.
+        String savedCourseTime = restoredCourseTime;
+        String savedAddress = restoredAddress;
+        String savedAddressId = restoredAddressId;
+
+        CourseTimeInfo selectedTime = findSelectedTime();
+        if (selectedTime != null) {
+            savedCourseTime = selectedTime.courseTime;
+        }
+        AddressInfo selectedAddress = findSelectedAddress();
+        if (selectedAddress != null) {
+            savedAddress = selectedAddress.address;
+            savedAddressId = selectedAddress.courseTimeAddressId;
+        }
+
+        outState.putString(STATE_COURSE_TIME, savedCourseTime);
+        outState.putString(STATE_ADDRESS, savedAddress);
+        outState.putString(STATE_ADDRESS_ID, savedAddressId);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPayMethod(savedInstanceState.getBoolean(STATE_PAY_BY_ALIPAY, true));
+        restoredCourseTime = savedInstanceState.getString(STATE_COURSE_TIME);
+        restoredAddress = savedInstanceState.getString(STATE_ADDRESS);
+        restoredAddressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+        applyRestoredChoice();
+    }
+
+    /**
+     * Marks the saved time and place again if they are still offered, then forgets them so they
+     * cannot override a later click. Does nothing while no times are loaded.
+     */
+    private void applyRestoredChoice() {
+        if (timeList.isEmpty()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(restoredCourseTime)) {
+            for (int i = 0; i < timeList.size(); i++) {
+                if (restoredCourseTime.equals(timeList.get(i).courseTime)) {
+                    // The time goes first, because selecting it clears the place marks.
+                    selectTime(i);
+                    selectRestoredAddress();
+                    break;
+                }
+            }
+        }
+        restoredCourseTime = null;
+        restoredAddress = null;
+        restoredAddressId = null;
+    }
+
+    private void selectRestoredAddress() {
+        for (int i = 0; i < addressList.size(); i++) {
+            if (isRestoredAddress(addressList.get(i))) {
+                selectAddress(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Compares by id, and by the address text only when no id was saved.
+     */
+    private boolean isRestoredAddress(AddressInfo addressInfo) {
+        if (!TextUtils.isEmpty(restoredAddressId)) {
+            return restoredAddressId.equals(addressInfo.courseTimeAddressId);
+        }
+        return !TextUtils.isEmpty(restoredAddress) && restoredAddress.equals(addressInfo.address);
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
     }
